On the ignition summary screen, choosing a new date range without a network leaves the old rows in the table, while the header already names the new range. The Excel and PDF exports and the detail screen then use the new range for those old rows, so a report can carry the wrong dates. The choice is also never loaded later. Please make the header, exports and detail screen follow the period of the rows in the table, and load a date or vehicle selection made offline once the user returns to the screen with a connection.

The screen uses one set of values for two different things. `calFrom`, `calTo` and `filterType` hold what the user has selected, but the header title, the `duration` text for the exports and the extras for `IgnitionDetailActivity` also treat them as the period of the rows in the table. As long as every selection leads to a successful load, the two meanings agree. They separate when a selection cannot be loaded.

That happens in a plain sequence. When the date dialog returns, `onActivityResult` stores the new preset, sets `tvDateFilterTitle` from the new range and then calls `loadSummary(vehicleIds)`. Without a connection, `loadSummary` goes to its `else` branch, which only calls `showNoInternet()`. The `adapter.clear()` call belongs to the other branch, so the earlier rows stay in the table under a header for a range they do not cover.

Suppose the table holds rows for 01-03-2024 to 01-03-2024, and the user picks 04-03-2024 to 05-03-2024 while offline. Today the header title is built from the March 4 to 5 range, and the `duration` text in an Excel or PDF export reads from 04-03-2024 to 05-03-2024 above the rows of March 1. If the connection is back when a row is tapped, the detail screen receives the March 1 item together with the March 4 to 5 bounds. Nothing on the screen tells the user that the rows and the dates disagree.

The second gap is that the selection is stored and then forgotten. After `showNoInternet()`, no state says that a load is still owed, so a returning connection changes nothing until the user applies a filter again. The header comment says that the vehicle filter dialog, the date dialog result and auto-load all end in `loadSummary`. One record of a postponed load in that function therefore covers all three.

The simplest alternative is to clear the table in the offline branch as well. The dates would then no longer be wrong, but the user would lose usable rows just when they cannot be fetched again. Another option is to put the old range back into `calFrom` and `calTo` when the load cannot start. That throws the user's choice away, and the date dialog would open on the old range. I prefer to keep both the rows and the choice, and to store separately which period the rows belong to.

So I add a small private class, `ReportPeriod`, which holds the preset and the two bounds, and a nullable `loadedPeriod` field for the rows in the table. `selectedPeriod()` builds one from the current selection, and `shownPeriod()` returns `loadedPeriod`, or the selection when there is none. The header, the exports and the row tap all read `shownPeriod()`. The date dialog should keep starting from the selection itself, because that is what the user is adjusting there.

The bounds have to be copies. `onActivityResult` probably changes the calendars in place through `timeInMillis`, so a stored reference to `calFrom` would silently move to the new range and the whole distinction would be lost. `selectedPeriod()` therefore clones both calendars. I keep them as `Calendar` and not as `Date`, because `getDateFilterTitle` already receives calendars, and the exports can still take `.time` from them.

The copy is taken when the request starts, not when the response arrives. If the user selects another range while a request is running, the rows that arrive belong to the range that was sent. `requestedPeriod` keeps that range, and `onSuccess` stores it in `loadedPeriod` together with the `setItems` call. Even when an older response arrives last, the header and the exports describe the rows it brought. I do not cancel the older request, since that is a separate behaviour.

When a request does start, `adapter.clear()` empties the table, so `loadedPeriod` becomes null at the same point and the header moves to the selection. If `data` comes back null, it stays null, and an export falls back to the selected range as it does now. `setupViews` also resets it, because a newly built table has no rows that an earlier period could describe.

For the postponed load, a Boolean `loadPending` is enough. The offline branch sets it, a starting request clears it, and `onResume` calls `loadSummary(vehicleIds)` when it is set and the network check passes. No separate copy of the selection is needed, because the fields still hold the latest one. Several offline changes in a row therefore lead to a single request for the last choice.

The order of the callbacks matters here. Android delivers `onActivityResult` before `onResume`, so an offline date choice sets `loadPending` and `onResume` follows at once. `onResume` checks the network before it calls `loadSummary`, so the user does not get `showNoInternet()` twice for one action. When the date choice is made online, `loadSummary` has already cleared the flag, and `onResume` sends no second request.

I considered listening for connectivity changes, so that the load would start while the user is still looking at the table. That brings registration, unregistration and callbacks on other threads into a screen that needs none of them today, and it would replace the rows without any action by the user. Resuming is a natural moment, for example after a visit to the network settings or on return from the detail screen. The limit is that a connection which returns while the screen simply stays open starts nothing until the next resume or the next applied filter. A request that starts and then fails is not marked as pending either, because only the offline branch sets the flag.

The header is now also set from `onSuccess`, and a response can arrive after the fragment's view is destroyed. The synthetic `tvDateFilterTitle` property is null at that point, so `showPeriodTitle()` uses a safe call on it. The title line in `onActivityResult` goes away, because both branches of `loadSummary` set the title, and setting it earlier would name the new range before it is known whether the load can start.

In the March example, the offline choice now leaves the header on 01-03-2024, and an export says from 01-03-2024 to 01-03-2024. A row tap with the connection back passes the March 1 bounds and preset. The next resume with a network sends 04-03-2024 to 05-03-2024 and moves the header there. A test should pin down those values, and check that one resume sends exactly one request and that an offline resume sends none. It should also cover an offline choice on an empty table, where the header shows the new selection because there are no older rows to describe.

@@ -3,7 +3,10 @@
  * schedule actions in the menu. The vehicle filter dialog, the date dialog result and auto-load
  * all end in loadSummary, which sends the current range, vehicle ids and statusFilter on an IO
  * thread and fills the adapter on the main thread. calFrom, calTo, filterType, vehicleIds and
- * statusFilter are shared state that is read by the request, the exports and the detail screen.
+ * statusFilter are shared state that holds the user's selection for the next request. The rows in
+ * the table can be older than that selection, because a selection made offline waits until the
+ * screen resumes with a network. The date title, the exports and the detail screen therefore use
+ * loadedPeriod, the period that the rows were requested for.
  * The adapter is lateinit, so it must be built in setupViews before the search view binds to it or
  * a load runs.
  */
@@ -54,9 +57,23 @@
     private var statusFilter = "Open"
     /**
      * Date preset position that is sent to and read back from the date dialog; it also picks the
-     * header title.
+     * header title, unless the table still holds rows of an earlier period.
      */
     private var filterType = 1
+    /**
+     * Period of the rows in the table, or null while no rows have been loaded into it. It differs
+     * from the selection when the user picks new dates offline.
+     */
+    private var loadedPeriod: ReportPeriod? = null
+    /**
+     * True when a selection could not be loaded for lack of a network; onResume then loads it.
+     */
+    private var loadPending = false
+
+    /**
+     * A date preset position with its two bounds, as getDateFilterTitle takes them.
+     */
+    private class ReportPeriod(val type: Int, val from: Calendar, val to: Calendar)
 
     override fun getLayoutId(): Int = R.layout.fragment_master_report_main
 
@@ -68,7 +85,9 @@
 
     private fun setupViews() {
         toolbar.setNavigationOnClickListener { myContext.onBackPressed() }
-        tvDateFilterTitle.text = getDateFilterTitle(filterType, calFrom, calTo)
+        // The table built below starts empty, so no earlier period belongs to it.
+        loadedPeriod = null
+        showPeriodTitle()
         filterDialog = VehicleFilterDialog(myContext, R.style.FullScreenDialogFilter)
         filterDialog?.setIntegration(this)
         // Starts with an empty row list; rows arrive only through setItems in loadSummary.
@@ -84,12 +103,13 @@
         adapter.setOnHeaderClickListener { columnIndex, _, _ -> adapter.sort(columnIndex, SummarySortComparator(columnIndex)) }
         adapter.setOnRowClickListener { _, item ->
             if (isRequiredDataFilledIgnoreAllMissingVehicles()) {
-                // Passes the same millisecond range and preset to the detail screen, so it covers
-                // the period shown here.
+                // Passes the millisecond range and preset of the tapped row to the detail screen,
+                // so it covers the period shown here even if a newer selection is still waiting.
+                val period = shownPeriod()
                 startActivity(Intent(activity, IgnitionDetailActivity::class.java).putExtra("ignitionSummaryData", item)
-                    .putExtra(ReportKeys.fromDateKey, calFrom.time.time)
-                    .putExtra(ReportKeys.toDateKey, calTo.time.time)
-                    .putExtra(ReportKeys.datePosition, filterType))
+                    .putExtra(ReportKeys.fromDateKey, period.from.time.time)
+                    .putExtra(ReportKeys.toDateKey, period.to.time.time)
+                    .putExtra(ReportKeys.datePosition, period.type))
                 // Clears the search text and hides the keyboard so the table is not left filtered
                 // when the user comes back.
                 searchText = ""
@@ -130,7 +150,7 @@
             filterType = data.getIntExtra(ReportKeys.datePosition, 1)
             myContext.invalidateOptionsMenu()
             statusFilter = "Filter"
-            tvDateFilterTitle.text = getDateFilterTitle(filterType, calFrom, calTo)
+            // loadSummary also sets the date title, since offline the old rows stay in the table.
             // Reloads with the last applied vehicle ids, so changing dates keeps the vehicle
             // filter.
             loadSummary(vehicleIds)
@@ -155,8 +175,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Built on every selection and used only by the two exports, for example "… from
-        // dd-MM-yyyy to dd-MM-yyyy" with the current range.
-        val duration = myContext.getString(R.string.duration) + ": " + myContext.getString(R.string.from) + " " + DateHelper.formatDate("dd-MM-yyyy", calFrom.time) + " " + myContext.getString(R.string.to) + " " + DateHelper.formatDate("dd-MM-yyyy", calTo.time)
+        // dd-MM-yyyy to dd-MM-yyyy" with the period of the rows in the table.
+        val period = shownPeriod()
+        val duration = myContext.getString(R.string.duration) + ": " + myContext.getString(R.string.from) + " " + DateHelper.formatDate("dd-MM-yyyy", period.from.time) + " " + myContext.getString(R.string.to) + " " + DateHelper.formatDate("dd-MM-yyyy", period.to.time)
         when (item.itemId) {
             R.id.menu_filter -> {
                 TrackerUtils.hideKeyboard(myContext, toolbar)
@@ -178,6 +199,12 @@
             // Empties the table before the request, so old rows are not shown while loading, and
             // stay gone if data comes back null.
             adapter.clear()
+            // With the old rows gone, the title can move on to the selection.
+            loadedPeriod = null
+            loadPending = false
+            showPeriodTitle()
+            // Taken before the request, because the selection can change while it is running.
+            val requestedPeriod = selectedPeriod()
             // Both bounds go out with seconds in the "dd-MM-yyyy HH:mm:ss" format, together with
             // the session's user and project ids.
             MobileServiceApi.getIgnitionSummaryData(myContext, sessionHelper.userId,
@@ -189,11 +216,41 @@
                         // Resets the search text on each successful load, because the new rows
                         // replace the ones that were searched.
                         searchText = ""
-                        response.data?.let { adapter.setItems(it) }
+                        response.data?.let {
+                            adapter.setItems(it)
+                            loadedPeriod = requestedPeriod
+                            showPeriodTitle()
+                        }
                     }
                 })
         } else {
+            // Keeps the selection for onResume; the title stays on the period of the old rows, if
+            // there are any.
+            loadPending = true
+            showPeriodTitle()
             showNoInternet()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Checks the network first, so that a resume without one does not repeat the no-internet
+        // message.
+        if (loadPending && isRequiredDataFilledIgnoreAllMissingVehicles()) {
+            loadSummary(vehicleIds)
+        }
+    }
+
+    // Clones both calendars, because the date dialog result changes calFrom and calTo in place.
+    private fun selectedPeriod(): ReportPeriod =
+        ReportPeriod(filterType, calFrom.clone() as Calendar, calTo.clone() as Calendar)
+
+    // The period of the rows in the table, or the selection while there are no loaded rows.
+    private fun shownPeriod(): ReportPeriod = loadedPeriod ?: selectedPeriod()
+
+    private fun showPeriodTitle() {
+        val period = shownPeriod()
+        // Safe call, because a late response can arrive after the view is destroyed.
+        tvDateFilterTitle?.text = getDateFilterTitle(period.type, period.from, period.to)
+    }
 }
